Someone who subscribes to the global review count after it has been fetched sees nothing until the next fetch, so a screen opened late has no number to show. New subscribers should immediately receive the latest fetched count, if there is one, followed by later counts.

getGlobalReviewCount fetches the count, emits it into _globalReviewCountFlow and returns it. That flow is a plain MutableSharedFlow() with no replay, so a value emitted while nobody is collecting is lost. Suppose a fetch returns 3 and a collector of subscribeOnGlobalReviewCount starts afterwards. Today it receives nothing until somebody fetches again, although the repository has just had the number in hand.

I give the shared flow replay = 1. In the same example the collector receives 3 as soon as it starts, and a later fetch returning 5 delivers 5. A collector that starts after both fetches receives only 5. A MutableStateFlow would also hold the latest value, but it needs an initial count before anything has been fetched, and a made-up 0 would look like a real answer. It also swallows equal consecutive values, whereas the shared flow still delivers every fetched count to active collectors. Fetching inside subscribeOnGlobalReviewCount would add a remote call to each subscription, which is more than this needs.

The replay slot also changes when emit waits. Without it, emit suspends until every active collector has taken the new value. With it, the new count goes into the slot, and emit suspends only while some collector has not yet taken the previous one. A slow collector can therefore still delay getGlobalReviewCount, but one fetch later than before. The comments on replay and on that delay have to say so. A fetch that throws never reaches emit, so the last successful count stays available to new subscribers.

Callers that subscribe and then trigger a fetch will now see the older count first and the fresh one after it, which suits a displayed number. The value lives as long as the repository instance, so it still has to be checked how that instance is scoped, particularly if the signed-in user can change. A test should fetch 3 and then 5 with no collector, start collecting and expect 5 alone, then fetch again and expect the new count. Another should confirm that nothing arrives before the first fetch.

@@ -2,8 +2,8 @@
  * Loads review data from the remote data source and maps the DTOs to domain models through
  * injected mappers. getFeedback builds on getWorkOrderReviewList and keeps only the first review.
  * getGlobalReviewCount returns the count and also pushes it into a shared flow, which
- * subscribeOnGlobalReviewCount exposes read-only. Subscribers see only counts fetched after they
- * start collecting.
+ * subscribeOnGlobalReviewCount exposes read-only. New subscribers first get the latest count fetched
+ * through this instance, if there is one, and then every count fetched while they are collecting.
  */
 package com.dalnotec.scmcoredata.data.repositories.feedback
 
@@ -29,10 +29,14 @@
 ) : IFeedbackRepository {
 
     /**
-     * Created with no replay and no extra buffer. If nobody is collecting, an emitted value is
-     * dropped. Otherwise emit suspends until every active collector has taken the value.
+     * Replays the latest count to each new collector. There is no initial value, so nothing is
+     * delivered before the first successful fetch.
+     *
+     * There is no buffer beyond the replayed value. If nobody is collecting, an emitted value just
+     * replaces the previous one. Otherwise emit suspends while any active collector has not yet
+     * taken the previous value.
      */
-    private val _globalReviewCountFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+    private val _globalReviewCountFlow: MutableSharedFlow<Int> = MutableSharedFlow(replay = 1)
 
     override suspend fun subscribeOnGlobalReviewCount(): Flow<Int> =
         _globalReviewCountFlow.asSharedFlow()
@@ -51,8 +55,8 @@
     }
 
     override suspend fun getGlobalReviewCount(): Int {
-        // The emit runs before the count is returned, so a slow collector of the count flow delays
-        // this call.
+        // The emit runs before the count is returned, so a collector of the count flow that has not
+        // yet taken the previous count delays this call.
         return feedbackDataSource.getGlobalReviewCount().also {
             _globalReviewCountFlow.emit(it)
         }
